Tapping a works row on the person page can only open that entry's link, and a row without a link ignores the tap. The screen hosting the list has no way to react to a tap or replace the default behaviour. Let a host be told which entry was tapped and optionally handle it itself. Screens that don't ask for this must behave as now.

Today the row's click handler makes the whole decision by itself. If the entry's direct link is non-empty, it calls DirectLinkOpener.openDirect with the adapter's context, the link and false; otherwise nothing happens. The adapter takes only a context and the nums list, so a fragment that wants to switch a tab in place, or show something for an entry that has no link, has nothing to attach to. Setting its own click listener on the row view would mean working around the adapter, and the next bind would overwrite it.

I want a small tap callback that the host can set on the adapter. It receives the tapped NumsEntity and returns a boolean, where true means the host has dealt with the tap and false means the adapter should go on as usual. A plain void callback would force a choice between always opening the link as well and never opening it. The boolean lets a host handle one kind of entry and leave the rest alone, or return false every time and merely observe. I pass the entry and not a position, because the click handler already holds the entry and the host would only have to look it up again.

The callback goes through a setter and the constructor stays as it is. BlendFragment builds the adapter inline with getContext() and data.nums, so that call has to keep compiling and behaving the same. With no callback set, the field is null, the new check falls through, and the existing link code runs unchanged. Reading the field at tap time, not at bind time, also means a host can set or clear the callback after rows are on screen without rebinding them.

The callback has to be asked before the empty-link check, since entries without a link are where a host has most to add. Take an entry whose direct value is "": at present a tap does nothing, and it still does nothing with no callback, but a callback now receives that entry and can act on it. Take an entry whose direct value is "app://works/7": at present a tap always passes that string to openDirect. With a callback returning true, openDirect is not called; with one returning false, or with none, it is called with the same arguments as before. The comment in the handler and the class comment both describe a tap purely as opening the link, so both need to mention the callback.

A test should bind a row and click it in four situations: no callback with a link, a callback returning false, a callback returning true, and a callback on an entry with an empty link. It should check that the callback gets the entry of the clicked row, and that the link opens only in the first two situations, given a non-empty link in each. Clearing the callback with null and clicking again should bring back the default.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per works entry, with a title, an optional count line, an icon and an optional
- * mark, and opens the entry's link on tap. The list is fixed at construction. Each bind takes the
+ * mark, and opens the entry's link on tap unless the host's tap listener handles the tap itself.
+ * The list is fixed at construction. Each bind takes the
  * entry at its position and sets every view's visibility both ways, so reused holders carry
  * nothing over from a previous row.
  */
@@ -32,10 +33,28 @@
 public class PersonWorksItemAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<PersonWorksItemEntity.NumsEntity> nums;
+    // Null unless the host sets one; rows then just open their link.
+    private OnWorksTapListener tapListener;
+
+    /** Lets the host screen react to a tap on a row before the entry's link is opened. */
+    public interface OnWorksTapListener {
+        /**
+         * Called for every tapped entry, including one without a link.
+         *
+         * @return true if the tap is handled and the link must not be opened
+         */
+        boolean onWorksTap(PersonWorksItemEntity.NumsEntity num);
+    }
 
     public PersonWorksItemAdapter(Context context, List<PersonWorksItemEntity.NumsEntity> nums) {
         this.context = context;
         this.nums = nums;
+    }
+
+    // Rows read the listener when tapped, so it can be set or cleared (null) at any time
+    // without binding them again.
+    public void setOnWorksTapListener(OnWorksTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -77,8 +96,13 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener holds this row's entry, so a tap opens that entry's link. An empty
-                // link makes the tap do nothing, and the third argument is always false here.
+                // This holds the row's entry, so a tap always concerns that entry. The host's tap
+                // listener is asked first, even for an empty link, and can end the tap here.
+                if (tapListener != null && tapListener.onWorksTap(num)) {
+                    return;
+                }
+                // Otherwise the tap opens the entry's link. An empty link opens nothing, and the
+                // third argument is always false here.
                 if (!TextUtils.isEmpty(num.getDirect())) {
                     DirectLinkOpener.openDirect(context, num.getDirect(), false);
                 }
